In the app list's edit mode the whole row is the tap target, but the row never tells accessibility services that it can be checked or whether it is. Screen reader users should get each row's selection state when they focus it and when they tap it.

The click listener sits on the container, so the row itself is what a user activates. All the container gets today is that listener. To an accessibility service it is therefore a clickable view and nothing more, because a plain view's node reports checkable as false and checked as false by default. The selection state lives in the separate checkBox field, which sighted users can see but which the clickable node does not pass on.

I want the container to describe itself as checkable and to take its checked value from checkBox. An accessibility delegate installed next to the click listener does that without a custom row view or a layout change. An alternative is to write a content description on each toggle, but that needs translated text, would replace whatever the row's children already say, and has to be refreshed at every place the state changes. The delegate reads checkBox.isChecked() each time the framework asks, so it cannot go stale when a row is reused. Reading the widget rather than the bean also keeps the spoken state equal to the drawn one.

Take a row whose checkbox is ticked. Its container node now says checkable false, checked false, the same as an unticked row. With the delegate it says checkable true, checked true, and an unticked row says checkable true, checked false. I fill in the event as well as the node, because the platform runs the click listener before it sends the clicked event. If the handler flips the checkbox, as it probably does, tapping an unticked row sends an event with checked true.

The delegate relies on checkBox being set, so the class comment about bindCard running first should name it too. The null container branch stays as it is, and MyAppListEditDelegate still constructs the card with just an activity. If the checkbox is focusable on its own in the layout, the state could be read twice, which still has to be checked on a device. A test should bind a row, compare the container's node with the checkbox in both states, then click and check the event's checked value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.huawei.appgallery.foundation.ui.framework.cardframe.card.BaseCard;
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
@@ -13,8 +15,8 @@
 import com.tortetia.litegames.R;
 
 /**
- * checkBox is set in bindCard. setCardBean and the click handler dereference it, so bindCard must
- * run first.
+ * checkBox is set in bindCard. setCardBean, the click handler and the accessibility delegate
+ * dereference it, so bindCard must run first.
  */
 public class MyAppListEditCard extends BaseMyAppListCard {
     private HwCheckBox checkBox = null;
@@ -69,6 +71,21 @@
             AppLogger2.logWarning("MyAppListEditCard", "container is null");
         } else {
             container.setOnClickListener(v -> onCheckItemClick(cardDataSource, v));
+            // The item is the click target, so it also has to report the checkbox state.
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checkBox.isChecked());
+                }
+            });
         }
     }
 
